The pending-navigation state that screens leave for the main screen is hard to read and easy to get wrong. Its special pendingTab values (-1, 9527, 9528) are explained only in a comment, so any code that sets or tests them has to repeat bare numbers. -1 also stands for "nothing pending" in two fields. Resetting the request means assigning four separate statics by hand.

The sentinel values should have names callers can use. Checking for and clearing a pending request should each be one call. Every existing value and meaning must stay exactly as it is.

Other screens pass a navigation request to the main screen through four loose static fields: pendingTab, pendingCourseId, pendingExam and pendingClassCourse. The main screen reads them. It hands pendingTab to setupMainBarDefault, puts pendingCourseId into a bundle, checks pendingExam for a category id and tests pendingClassCourse against null. The only record of what pendingTab's numbers mean is the one-line comment above the field: -1 none, 9527 ask for the pending exam's classes, 9528 show tab 5, anything else a tab type. pendingTab and pendingCourseId both start at a bare -1.

This layout causes two problems. First, every place that sets or compares these values has to spell out 9527, 9528 or -1 itself. Nothing ties those literals back to the comment. A typo such as 9257 compiles and silently becomes "a tab type". Second, "nothing is pending" is not written down anywhere as a unit. It is the four field initialisers taken together. Any code that wants to drop a handled request has to repeat that knowledge field by field, and it can easily forget pendingClassCourse or reset pendingCourseId to 0 instead of -1.

I want the sentinels to become named constants in App, next to the state they describe. They will be NO_PENDING_TAB and NO_PENDING_COURSE for -1, PENDING_TAB_EXAM_CLASSES for 9527 and PENDING_TAB_FIVE for 9528. Each gets a short doc line taken from the old comment. The field initialisers will use those names. Because they are public static final ints with literal values, they are compile-time constants. Callers can therefore use them in switch labels and equality tests exactly where the raw numbers stand today. Nothing forces a caller to switch over at once, since the numbers themselves do not change.

The second part is one place that says what "nothing pending" is. I will add a static method that sets pendingTab to NO_PENDING_TAB and pendingCourseId to NO_PENDING_COURSE, and sets pendingExam and pendingClassCourse to null. These are exactly the values the fields start with. I will also add a small predicate that reports whether pendingTab differs from NO_PENDING_TAB. That is the check a caller makes before acting on a request, and today it probably appears as a literal comparison with -1.

I considered another shape the code itself suggests: gathering the four fields into a small holder object with its own reset. That would change the names callers use today, App.pendingTab, App.pendingExam and so on, so it is out. I also considered a static initialiser that calls the reset method so the start values live in only one place. That hides the defaults from someone reading the declarations. The constants already keep the initialisers and the reset in step, because both now refer to the same names. So the initialisers stay plain.

The scope of the reset needs care. memberCourseId sits beside these fields, but it belongs to the member flags, and the main screen already sets it to "" on its own. currentTab is the tab being shown, not a request. The reset touches neither. While reorganising the declarations, I will move currentTab above the pending fields so the four request fields sit together under a comment that names the reset. This reorder is safe. No static initialiser here reads another non-constant static of this class, and the pending initialisers read only compile-time constants, which are inlined whatever their order.

Take a screen that wants the exam classes shown. Today it writes pendingTab = 9527 and sets pendingExam. The main screen sees 9527 and, after handling it, has to write -1 back and null out pendingExam by hand. With the new code the same screen writes PENDING_TAB_EXAM_CLASSES, which is still 9527. The check for a request returns true. A single reset call leaves pendingTab at -1, pendingCourseId at -1 and both object fields null, the same state as a fresh start.

Take a second example with nothing requested. pendingTab starts at -1 before and after this change. The new predicate returns false for it. setupMainBarDefault still receives -1 if a caller passes pendingTab through unchanged, so whatever that method does with -1 today it keeps doing. Every value any caller reads is the same as before. The change only adds names and two helpers, so nothing a caller observes shifts.

The comment above pendingTab must change with the code. Its number list is replaced by a line naming the constants plus the "else a tab type" case, so the meaning is not recorded twice in ways that could drift. The header comment's mention of "the pending tab and course" stays true.

A test should pin down that the four constants hold -1, -1, 9527 and 9528. Those values may well travel through intents or be compared elsewhere, so they must not move. It should also check that after setting all four pending fields to non-default values, the reset returns them to -1, -1, null and null, and leaves currentTab and memberCourseId alone. Finally, the predicate should be false on a fresh start and true for 9527, 9528 and an ordinary tab type. The existing test already resets currentTab and homeSelectCourse directly. It could use the new reset for the pending fields instead of listing them.

@@ -25,6 +25,16 @@
 public class App {
 
 	private static final App instance = new App();
+
+	/** pendingTab when no screen has asked the main screen for a tab. */
+	public static final int NO_PENDING_TAB = -1;
+	/** pendingCourseId when no course is waiting to be opened. */
+	public static final int NO_PENDING_COURSE = -1;
+	/** pendingTab asking the main screen for the classes of pendingExam. */
+	public static final int PENDING_TAB_EXAM_CLASSES = 9527;
+	/** pendingTab asking the main screen to show tab 5. */
+	public static final int PENDING_TAB_FIVE = 9528;
+
 	/** The backend's base address (reached through the JVM proxy). */
 	public static String baseUrl = "http://api.examstudy.test";
 	/**
@@ -35,12 +45,16 @@
 	public static boolean offlineMode, firstStart, isMember, isVisitor, tabFlagsReset, adChanged, adShown;
 	public static boolean adEnabled = true;
 	public static String memberCourseId;
+	public static int currentTab;
+	/*
+	 * What the main screen is to open next. clearPendingNavigation() puts these four back to the
+	 * values they start with here.
+	 */
+	/** NO_PENDING_TAB, PENDING_TAB_EXAM_CLASSES, PENDING_TAB_FIVE, or else a tab type. */
+	public static int pendingTab = NO_PENDING_TAB;
+	public static int pendingCourseId = NO_PENDING_COURSE;
+	public static HomeSelectCourse pendingExam;
 	public static HomeSelectCourse.CourseListBean pendingClassCourse;
-	/** -1 none; 9527 ask for the pending exam's classes; 9528 show tab 5; else a tab type. */
-	public static int pendingTab = -1;
-	public static int currentTab;
-	public static int pendingCourseId = -1;
-	public static HomeSelectCourse pendingExam;
 	private static Class<?> topActivity;
 
 	public HomeSelectCourse homeSelectCourse;
@@ -69,6 +83,19 @@
 	public static boolean isActivityOnTop(Class<?> type) {
 		// Compares classes, so two open instances of one screen class count as the same screen.
 		return topActivity == type;
+	}
+
+	/** Whether a screen has left the main screen a tab to open. */
+	public static boolean hasPendingTab() {
+		return pendingTab != NO_PENDING_TAB;
+	}
+
+	/** Forgets the tab, course, exam and class course left for the main screen. */
+	public static void clearPendingNavigation() {
+		pendingTab = NO_PENDING_TAB;
+		pendingCourseId = NO_PENDING_COURSE;
+		pendingExam = null;
+		pendingClassCourse = null;
 	}
 
 	public static void exitApp() {
